The test-pass dialog does not keep its audio tied to its own lifetime. Registering a dismiss listener silences media playback on the spot, while closing the dialog stops nothing, so the spoken congratulation can carry on over whatever screen comes next. Closing the dialog by any route should end the message audio, and registering a listener should no longer affect playback. Setting new content should silence earlier media playback as well as earlier speech. Audio that the confirm callback or the close callback starts must not be cut off by the dialog's own dismissal.

The dialog starts sound in setContent, where the message text goes to text2Video, but nothing in it ends that sound when the dialog closes. The only stop that refers to dismissal sits in the setOnDismissListener override, and it runs when the listener is handed over. The existing comment there says as much. So the cause is a call attached to the wrong moment: registration happens while the dialog is being set up, whereas the stop belongs to the point where it goes away.

There is a second gap beside it. The override stops only MediaPlayUtils, while the message is handed to KDXFUtils. Even if the existing call were simply moved into a wrapped listener, speech playing through KDXFUtils would survive the dismissal. The guarded isPlay and stopPlay pair exists already, but only at the top of setContent, where it clears earlier speech before a new message. Both players need to be covered at both moments, so I want one small helper that silences the two of them.

For the moment of dismissal I prefer the platform's onStop hook to wrapping the caller's listener. A wrapper would only work when somebody registers a listener, unless the constructor also installed one of its own, and Dialog delivers the dismiss notification as a message, so it arrives later than the dismiss call itself. onStop runs inside dismiss when that is called on the UI thread, and it covers the confirm button, the close icon and a back press alike. With that in place the setOnDismissListener override has no job left, and callers fall through to the inherited method with the same signature.

The order in the confirm button needs care. It invokes callBack with true and dismisses afterwards. If the callback starts the next piece of audio, a plain stop in onStop would kill that new audio a moment later. Swapping the callback and the dismissal would fix this but would change an order callers may rely on. Instead I stop the message audio before the callback and remember that it has been stopped, so the dismissal that follows leaves playback alone. The close icon needs no such step, because it already dismisses first and calls closeBack afterwards.

That memory is a boolean on the instance. setContent sets it to true, and the first stop sets it back to false. Take a confirm press while speech is playing, with a callback that starts a clip through MediaPlayUtils. Under the present lines the speech is never stopped by the dialog, so both can sound together. Under the new ones the flag is true at the press, the speech is stopped, the flag becomes false, the clip starts, and onStop finds false and returns without touching it.

Now take a back press while isPlay returns true. At present dismissal goes through without any call to stopPlay. With the change, onStop sees the flag as true, calls stopPlay and stops MediaPlayUtils, and only then is the dismiss listener notified. A listener that begins new playback is therefore safe too.

Dropping the stop at registration has one visible consequence: media that was already playing is no longer silenced by that call. WritingModelTestFragment registers a dismiss listener on a dialog and also calls setContent on this one, so I move the silencing of earlier media into setContent, next to the existing stop for speech. The message then still starts without older media under it, and it no longer matters whether the listener is registered before or after the content is set. A caller that registers a listener and never sets content will find its media left playing, which is what I intend.

Some limits remain. I keep the isPlay guard because that is how stopPlay is called today, so if text2Video prepares its sound asynchronously, a dismissal before playback begins would probably not prevent it; that has to be checked in KDXFUtils. Also, the players are obtained through shared getters, so an older dialog dismissed after a newer one has set its content could still silence the newer message. Confirming avoids that case, since its stop comes before the callback.

A test should pin down four things: registering a listener calls neither player, dismissing after setContent stops both, confirming stops them before callBack runs and not again during the dismissal, and a second setContent makes the next dismissal stop them once more. It should also check that setContent itself stops MediaPlayUtils even when isPlay returns false, because only the speech stop is conditional.

@@ -2,14 +2,14 @@
  * Shows a fixed-style dialog that congratulates the user on passing a named test, loads a local
  * image and passes the message text to KDXFUtils.text2Video. The caller builds the dialog, sets
  * callBack or closeBack, then calls setContent with the image path and test name. The confirm
- * button reports true through callBack and then dismisses. The close icon dismisses first and then
- * calls closeBack. The view binding lives in a file-level variable rather than in the instance.
+ * button stops the message audio, reports true through callBack and then dismisses. The close icon
+ * dismisses first and then calls closeBack. However the dialog is dismissed, the message audio ends
+ * with it. The view binding lives in a file-level variable rather than in the instance.
  */
 package com.tellazo.alpha.stage.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.widget.ImageView
 import com.tellazo.alpha.R
 import com.tellazo.alpha.contor.couse.WritingController
@@ -34,6 +34,11 @@
 
     private var errorUrl: String? = null
 
+    /**
+     * True from setContent until the audio of that message has been stopped by this dialog.
+     */
+    private var messageAudioActive = false
+
     init {
         binding = DialogTestPassBinding.inflate(layoutInflater).also { setContentView(it.root) }
         window?.setBackgroundDrawableResource(R.drawable.shape_white_radio_22)
@@ -42,6 +47,9 @@
         writingController = WritingController()
 
         binding.tvConfirm.setOnClickListener {
+            // Stopped before the callback, so that the dismissal below does not cut off audio
+            // which the callback starts.
+            stopMessageAudio()
             callBack?.invoke(true)
             dismiss()
 
@@ -55,11 +63,10 @@
 
     fun setContent(img: String, name: String) {
 
-        // Any ongoing KDXFUtils playback is stopped before the new message text is handed to
-        // text2Video below.
-        if (KDXFUtils.getKdxfUtils().isPlay()) {
-            KDXFUtils.getKdxfUtils().stopPlay()
-        }
+        // Any ongoing speech or media playback is stopped before the new message text is handed to
+        // text2Video below. From here on a dismissal has to end the message audio.
+        stopPlayback()
+        messageAudioActive = true
         ImageLoad.loadLocalImage(img, binding.imgIv)
         // The name loses every hyphen and the suffix "阶段自测", so "Unit-1阶段自测" is shown as
         // "太棒了！你已通过Unit1测试".
@@ -73,10 +80,31 @@
             .text2Video("${binding.tvMessage?.text}")
     }
 
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        // MediaPlayUtils is stopped when a listener is registered, not when the dialog is later
-        // dismissed.
+    /**
+     * Called by the platform while the dialog is being dismissed, whichever way it is closed, and
+     * before the dismiss listener is notified.
+     */
+    override fun onStop() {
+        stopMessageAudio()
+        super.onStop()
+    }
+
+    /**
+     * Ends the audio of the current message once. Further calls do nothing until the next
+     * setContent, so playback started after the first stop is left alone.
+     */
+    private fun stopMessageAudio() {
+        if (!messageAudioActive) {
+            return
+        }
+        messageAudioActive = false
+        stopPlayback()
+    }
+
+    private fun stopPlayback() {
+        if (KDXFUtils.getKdxfUtils().isPlay()) {
+            KDXFUtils.getKdxfUtils().stopPlay()
+        }
         MediaPlayUtils.getMediaPlayUtils().stop()
-        super.setOnDismissListener(listener)
     }
 }
